A V record can only be read. It takes its form name and screen data from a finished byte array, and nothing lets a program change either one or start a new record from them. Anyone who wants to rename a form or replace its screen has to assemble the raw record by hand and know its layout. Let callers create a V record from a form name and screen data, and change either on an existing record, with the record bytes always matching. A name that cannot be stored must be refused, leaving the record as it was.

The class works in one direction today. A caller hands over a byte array, the constructor passes it to the superclass and calls init, and from then on getFormName and getScreen return the parsed fields. There is a getter for each part and no counterpart that goes from a name or a screen back to bytes. The default constructor yields a record that nobody can fill except by supplying a complete array.

That pushes the layout onto callers. To rename a form, they must know that the name begins right after the one-byte record ID, that it occupies fifteen bytes, and that the screen follows it. Those numbers already exist here as FORM_NAME_START, FORM_NAME_LEN and SCREEN_START, but they are package-level constants, so code in other packages has to repeat them. The class that knows the layout is the right one to write it.

I want three entry points: a constructor taking a form name and a screen, setFormName, and setScreen. The obvious cheap version of the setters is to assign the field and stop. I reject that because the record would then hold two truths, with getFormName giving the new name while the inherited bytes still carry the old one, and anything that saves the record would silently write the old name.

So the bytes stay the single source. Each setter prepares a fresh array, puts the new part into it, and passes it to setRecordBytes, which already stores an array and parses the fields from it. The getters then report what the bytes really contain, and there is no second parsing path to keep in step. If the reader trims or keeps trailing blanks in a name, a name set this way comes back just as one loaded from a file would.

Working on a fresh array matters for two reasons. The superclass may well keep the very array a caller passed in, and I should not scribble on something the caller still owns. It also makes failure harmless: the name is checked while it is being written into the new array, so if it is refused, setRecordBytes is never reached and the record keeps its earlier bytes and fields.

Another option is to rebuild the whole record from the parsed fields whenever something changes. That would send the record ID, and the name when only the screen changes, through a string and back, which could alter bytes that do not survive the conversion. Cloning the current bytes for a rename, and copying everything ahead of SCREEN_START for a new screen, carries the untouched parts across exactly.

A record that has no bytes yet needs a starting point. A small helper creates an array of SCREEN_START plus the screen length, fills the header with blanks and puts the letter V at the ID position. The constructor uses it directly. The setters use it when bytes is null, so a default record can be filled in either order: setting the name first gives an empty screen, and setting the screen first gives a blank name until one is supplied.

Take a new record with the name MENU and a screen holding the three bytes of ABC. Today no constructor accepts that pair, so the caller has to build the array. With the new constructor the array is 19 bytes long: V at offset 0, MENU at offsets 1 to 4, eleven blanks at 5 to 15, and ABC at 16 to 18. The record is then parsed from those bytes like any other.

Renaming shows why the name area has to be cleared first. Suppose a record is called ORDER_ENTRY and becomes MENU. Writing only four characters over the old ones would leave MENUR_ENTRY. Filling the range from FORM_NAME_START up to SCREEN_START with blanks before writing gives MENU and eleven blanks, and the screen bytes behind it are not touched because the fill stops short of SCREEN_START.

Names that do not fit are refused with an IllegalArgumentException. CUSTOMER_DETAILS has sixteen characters, one more than the area holds, and cutting it short could make two forms share a name without anyone noticing. Characters outside the range from blank to tilde are refused as well, because each one must become exactly one byte and a plain cast would mangle anything wider. A fifteen-character name is fine and leaves no padding. An empty name is accepted and yields a blank area.

I choose blanks as padding because that is the usual convention for fixed-width text fields of this sort, and probably what files written elsewhere contain. That should be checked against a real form file before anyone relies on byte-for-byte equality with another writer. A null name or null screen simply fails with a NullPointerException when its length is taken, again before the record is altered, so I add no special handling for it.

Existing callers should see no difference. The byte array constructor keeps its body, both getters keep theirs, and the new constructor takes two arguments, so a call that passes a single null still resolves as before. One thing worth writing down is that getScreen hands out the field itself, and altering that array is not a way to change the record; setScreen is. It copies its argument into the new record, so later changes to the caller's array have no effect on it. I also expect the superclass to offer a way to read the stored bytes back alongside setRecordBytes, though that still has to be confirmed for code outside the package.

Tests should pin the exact bytes of the MENU example, then the rename from ORDER_ENTRY with the screen unchanged. They should replace a screen with a longer and a shorter one and confirm that the first sixteen bytes are identical, including an ID byte other than V. They should fill a default record in both orders and compare the results with the constructor. Finally, a sixteen-character name and one with an accented letter should both throw, with the name, screen and bytes afterwards equal to what they were, and the array originally passed to the record should be unmodified after a successful rename.

@@ -1,7 +1,10 @@
 package com.welbenex.viewj.vform;
 
-/**
- * The logical representation of a V record on a VForm file.
+import java.util.Arrays;
+
+/**
+ * The logical representation of a V record on a VForm file. The form name and the screen can be
+ * changed; the record bytes are rebuilt with every change, so both always agree.
  */
 public class VVFormRecord extends VFormRecord
 {
@@ -16,6 +19,12 @@
 	static final int FORM_NAME_LEN = 15;
 
 	/**
+	 * Record ID byte of a new record, and the byte that pads a short form name.
+	 */
+	static final byte REC_ID = (byte) 'V';
+	static final byte BLANK = (byte) ' ';
+
+	/**
 	 * Defaults stay in place when the record has no bytes, since init returns early on null.
 	 */
 	String recID = "V";
@@ -23,7 +32,7 @@
 	byte[] screen = null;
 
 /**
- * VVFormRecord default constuctor.
+ * VVFormRecord default constuctor. The record can be filled with setFormName and setScreen.
  * 
  */
 public VVFormRecord()
@@ -42,6 +51,19 @@
 {
 	super(bytes);
 	init();
+}
+/**
+ * VVFormRecord constuctor for a new record.
+ * 
+ * @param formName form name, see setFormName for the names allowed
+ * @param screen screen data
+ */
+public VVFormRecord(String formName, byte[] screen)
+{
+	byte[] record = createRecord(screen.length);
+	putFormName(record, formName);
+	System.arraycopy(screen, 0, record, SCREEN_START, screen.length);
+	setRecordBytes(record);
 }
 /**
  * Override method to set the array of bytes representing the VFormRecord.
@@ -93,6 +115,19 @@
 	return formName;
 }
 /**
+ * Set the form name. The record ID and the screen data are kept.
+ * 
+ * @param formName form name, at most FORM_NAME_LEN printable ASCII characters
+ * @throws IllegalArgumentException if the name cannot be stored; the record is then unchanged
+ */
+public void setFormName(String formName)
+{
+	// Work on a copy, the current array may still belong to the caller who supplied it.
+	byte[] record = (bytes == null) ? createRecord(0) : bytes.clone();
+	putFormName(record, formName);
+	setRecordBytes(record);
+}
+/**
  * Get the screen data as an array of bytes.
  *  
  * @return screen data
@@ -100,6 +135,22 @@
 public byte[] getScreen()
 {
 	return screen;
+}
+/**
+ * Set the screen data. The record ID and the form name are kept, and the record grows or shrinks
+ * to fit. The data is copied, so later changes to the array do not reach the record.
+ * 
+ * @param screen screen data
+ */
+public void setScreen(byte[] screen)
+{
+	byte[] record = createRecord(screen.length);
+	if (bytes != null)
+	{
+		System.arraycopy(bytes, 0, record, 0, SCREEN_START);
+	}
+	System.arraycopy(screen, 0, record, SCREEN_START, screen.length);
+	setRecordBytes(record);
 }
 /**
  * toString override.
@@ -117,4 +168,36 @@
 	
 	return s;
 }
-}
+/**
+ * Create the bytes of a V record with a blank form name and room for the screen data.
+ */
+private static byte[] createRecord(int screenLength)
+{
+	byte[] record = new byte[SCREEN_START + screenLength];
+	Arrays.fill(record, 0, SCREEN_START, BLANK);
+	record[REC_ID_START] = REC_ID;
+	return record;
+}
+/**
+ * Write a form name into the bytes of a record, padded with blanks.
+ */
+private static void putFormName(byte[] record, String name)
+{
+	if (name.length() > FORM_NAME_LEN)
+	{
+		throw new IllegalArgumentException("Form name longer than " + FORM_NAME_LEN + " characters: " + name);
+	}
+
+	// Clear the whole area first, otherwise the end of a longer old name would remain.
+	Arrays.fill(record, FORM_NAME_START, SCREEN_START, BLANK);
+	for (int i = 0; i < name.length(); i++)
+	{
+		char c = name.charAt(i);
+		if (c < ' ' || c > '~')
+		{
+			throw new IllegalArgumentException("Form name has an invalid character at position " + i);
+		}
+		record[FORM_NAME_START + i] = (byte) c;
+	}
+}
+}
